The age adaptation page requests its game list once, when the screen is created. Someone who leaves the app open and comes back hours later, or the next morning, still sees the old list, and nothing refreshes it while the screen stays alive. We want the page to show a freshly requested list when the user returns after at least half an hour away. That list starts anew, so the earlier scroll position may be lost. Shorter absences must leave the page untouched, the splash and the opening report must not repeat, and the youth mode handover must still win.

Today the whole life of the list is decided in onCreate. It builds an AppListFragmentRequest for "minigame_older", wraps it in a LaunchRequest, creates the fragment and shows it in age_adapt_fragment_container. After that, this activity never asks for the list again. The only thing it does on return is call refreshAgeMode from onResume, and that looks at the display mode, not at the content.

So the age of the list equals the age of the activity instance. The fragment may have some refresh of its own, and that still has to be checked, but nothing in this class asks for one. For a page that people may leave open in the recents list for a long time, that is a real gap: the mode is looked at again on each return, while the games offered can date from yesterday.

The natural place to act is onResume, right after the mode check. The order matters. When the display type is 3, refreshAgeMode starts YouthModeRemindActivity and calls finish, and it would be wasteful to request a new list for a page that is closing. Since finish makes isFinishing return true, the new step can test that and return early, without refreshAgeMode having to report a result.

What to measure is the main choice. I could measure the time since the list was last shown, but then a user who browses for 29 minutes, opens a game for two minutes and returns would lose their place. Measuring the time away is kinder: the list is replaced only after a long break, when the reader has probably lost the thread anyway. The cost is that many short absences never add up to a reload, and I accept that.

I take the start of the absence from onStop and not from onPause. A dialog-like window on top only pauses the activity, and the page is still partly visible behind it, so that should not count as leaving. Switching to another full-screen app or turning the screen off does stop it. If the activity is paused and resumed without being stopped, the stored time keeps its -1 marker and nothing happens.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, so a night with the screen off counts in full, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the absence negative or hugely long after a time correction, and uptimeMillis would miss the sleeping hours, which are precisely the case I care about.

Two sets of values show the difference. Suppose the page stops at 1,000,000 ms and resumes at 1,300,000 ms. The present code keeps the fragment, and the new code computes 300,000 ms, which is below the limit of 1,800,000, and keeps it too. Now let it resume at 4,600,000 ms. The present code still keeps the old fragment, while the new code computes 3,600,000 ms and shows a new one. An absence of exactly 1,800,000 ms reloads, because only smaller values return early.

To reload, I need the same request, launch and show steps that onCreate performs, so those move into one method, showAgeAdaptList, called from both places. The uri, the title setting, the selected flag, the page level, the container and the tag stay as they are, so the first opening asks for what it asks for now. StatisticsReporter2.report and the splash start stay behind in onCreate. A reload is not a new opening, and showing a splash in the middle of a return would be jarring.

The point I cannot settle from this class is what TaskFragment.show does when the container already holds a fragment under the same tag. It probably replaces it. The present code already leans on that to some degree: when the activity is recreated with saved state, onCreate shows a fragment whatever savedInstanceState holds, while the fragment manager may have restored the earlier one. I still want to confirm on a device that a reload does not stack two lists.

Timing of the fragment transaction also needs thought, because transactions after the state has been saved can throw. The reload runs in onResume after super.onResume, when the activity is active again, and not in onStop, where the state may already be saved. The stored time needs no place in the saved state either: if the process dies while the page is away, onCreate runs again and requests a fresh list, and the field starts at -1.

The marker is cleared as soon as the absence has been evaluated, whichever way the decision goes. Otherwise a stop from an hour ago could be counted again at a later resume that followed only a pause. Callers are unaffected: both the activity jumper and the main activity start this page with a plain Intent naming the class, and no extra is introduced.

A test should pin down four things. A return below the limit keeps the same fragment, and a return at or above it shows a new one. A pause and resume without a stop never reloads. A long absence that ends in display type 3 leads to the reminder screen with no new list request. Lastly, a reload triggers neither the opening report nor the splash again. With a controllable system clock these cases are easy to drive, and the boundary at exactly half an hour deserves its own check.

@@ -3,12 +3,15 @@
  * fragment request for the "minigame_older" uri and shows the fragment in its container. Each time
  * the activity resumes, refreshAgeMode asks the display type provider for the current mode; for
  * the value the code logs as youth mode, it hands over to YouthModeRemindActivity and closes this
- * screen. shouldFinishOnAction reports true for the age mode change action once the mode is off.
+ * screen. If the page stays open and was stopped for at least LIST_STALE_MILLIS, the list is
+ * requested and shown anew. shouldFinishOnAction reports true for the age mode change action once
+ * the mode is off.
  */
 package com.huawei.litegames.service.ageadaptmode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,14 @@
 public class LiteGameAgeAdaptModeActivity extends BaseActivity {
     private static final String TAG = "LiteGameAgeAdaptModeActivity";
 
+    // Time away from the page, in milliseconds, after which the list is requested again.
+    private static final long LIST_STALE_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    // Elapsed realtime of the last onStop, or NOT_STOPPED once a resume has evaluated it.
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +58,17 @@
             getActionBar().hide();
         }
         setContentView(R.layout.litegames_age_adapt_activity_layout);
-        AppListFragmentProtocol protocol = new AppListFragmentProtocol();
-        AppListFragmentRequest request = new AppListFragmentRequest();
-        request.setUri("minigame_older");
-        request.setNeedShowTitle(true);
-        request.setSelected(false);
-        request.setPageLevel("homepage");
-        protocol.setRequest(request);
-        LaunchRequest componentRequest = new LaunchRequest("applist.fragment.v2", protocol);
-        // The created fragment is cast to TaskFragment, so a component registered under this name
-        // with another type would throw ClassCastException here.
-        TaskFragment taskFragment =
-                (TaskFragment) Launcher2.getInstance().createFragment(componentRequest);
-        taskFragment.show(getSupportFragmentManager(),
-                R.id.age_adapt_fragment_container, "LiteGameAgeAdaptModeActivity");
+        showAgeAdaptList();
         StatisticsReporter2.report();
         AsyncRunner.runConcurrently(() -> SplashScreenWrapper.getInstance().startSplashIfAllowed());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed realtime counts deep sleep and ignores wall clock changes, so a night with the
+        // screen off is measured in full.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +95,8 @@
         // The mode is checked again on every resume, not only at creation, so a mode change made
         // while the activity was in the background is picked up on return.
         refreshAgeMode();
+        // Runs after the mode check, so a page handed over to youth mode requests no new list.
+        reloadStaleList();
     }
 
     private void refreshAgeMode() {
@@ -102,11 +110,43 @@
         int currentMode = InterfaceBusManager.callMethod(ContextIntProvider.class).getDisplayType(this);
         AppLogger2.logInfo(TAG, "get current mode :" + currentMode);
         // Display type 3 is the case logged as youth mode. The reminder activity is started before
-        // finish so it takes this screen's place; any other value leaves the page as it is.
+        // finish so it takes this screen's place; any other value keeps this page open.
         if (currentMode == 3) {
             AppLogger2.logInfo(TAG, "in youth mode");
             startActivity(new Intent(this, YouthModeRemindActivity.class));
             finish();
         }
     }
+
+    private void reloadStaleList() {
+        if (isFinishing() || stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        // Cleared whatever the outcome, so a later pause without a stop does not count this
+        // absence again.
+        stoppedAt = NOT_STOPPED;
+        if (awayMillis < LIST_STALE_MILLIS) {
+            return;
+        }
+        AppLogger2.logInfo(TAG, "list is stale, reload");
+        showAgeAdaptList();
+    }
+
+    private void showAgeAdaptList() {
+        AppListFragmentProtocol protocol = new AppListFragmentProtocol();
+        AppListFragmentRequest request = new AppListFragmentRequest();
+        request.setUri("minigame_older");
+        request.setNeedShowTitle(true);
+        request.setSelected(false);
+        request.setPageLevel("homepage");
+        protocol.setRequest(request);
+        LaunchRequest componentRequest = new LaunchRequest("applist.fragment.v2", protocol);
+        // The created fragment is cast to TaskFragment, so a component registered under this name
+        // with another type would throw ClassCastException here.
+        TaskFragment taskFragment =
+                (TaskFragment) Launcher2.getInstance().createFragment(componentRequest);
+        taskFragment.show(getSupportFragmentManager(),
+                R.id.age_adapt_fragment_container, "LiteGameAgeAdaptModeActivity");
+    }
 }
